The payment choice object can end up holding a null pay amount or coupon amount. This happens when the pay amount passed to the public constructor is null or the coupon amount given to its setter is null, and a null written into a Parcel comes back as null after the round trip. The payment dialog formats the coupon amount and the payment view model converts the pay amount without checking, so a missing amount crashes the payment flow. A missing amount should count as zero, as the field defaults already suggest, so the bean always carries usable amounts.

The bean gives both monetary fields a zero default, `payPrice = new BigDecimal("0")` and `couponPrice = new BigDecimal("0")`. That default does not last. The public constructor assigns `this.payPrice = payPrice` directly, `setCouponPrice` assigns its argument directly, and the Parcel constructor casts whatever `readSerializable` returns. The existing comments say this openly: the field comment notes that the constructor's argument "may be null", and the Parcel constructor's comment notes that a null price written out comes back as null, not zero. So the object can hold a null amount through three different paths.

The callers that read these amounts assume they are present. The payment dialog calls `getCouponPrice().setScale(2, BigDecimal.ROUND_CEILING)` to show the discount. The payment view model calls `getPayPrice().floatValue()` to build the request map. The order payment screen fills the bean from values it gets back from the order detail, `getUnpaidMoney()` and `getCouponMoney()`, and those are probably plain response fields that can be absent. The recharge path builds the bean straight from a recharge amount. If any of those is null, the flow fails with a NullPointerException as soon as the dialog opens or the request is built.

This is a real gap in the bean's own contract, not just a missing caller check. The defaults show the intended meaning: no amount means zero. What breaks that meaning is that the three assignment paths skip the default. Fixing it in the bean keeps every reader correct, including readers that rely on a Parcel round trip, where a caller-side check would not help.

I want one small private helper, `toAmount`, that returns its argument or `BigDecimal.ZERO` when the argument is null. The constructor, `setCouponPrice` and both Parcel reads will go through it. After that, neither field can be null. The getters need no change because they return the fields, which are now always set. `writeToParcel` also stays as it is. It keeps writing two serializables in the same order, so the parcel layout that the header comment describes does not change, and the Parcel constructor still reads the same types in the same sequence.

I considered throwing an IllegalArgumentException on a null amount instead. That only moves the crash from the dialog to the place where the bean is built, and the recharge and order screens have no handling for it. Turning a missing coupon amount into zero is clearly right: no coupon means no discount. For a missing pay amount, zero is at least the value the field was already meant to start from. The server still decides what the order actually costs from the order id, so the client does not invent an amount from nothing.

I also considered putting the normalisation inside the getters and leaving the fields nullable. Then the fields and the parceled data would disagree with what the getters report. `writeToParcel` reads the fields directly and would keep writing nulls. Normalising on the way in keeps the fields, the getters and the parcel consistent, and it puts all three assignment paths behind one rule.

`BigDecimal.ZERO` has scale 0, the same as `new BigDecimal("0")`, so an amount that falls back to zero compares equal to one that kept the field default. The dialog's `setScale(2, ROUND_CEILING)` on it gives "0.00", the same text the untouched default already gives. I can keep the field initialisers as they are. The Parcel constructor overwrites both before anything reads them, but the public constructor still depends on the couponPrice initialiser, since it never assigns that field.

Example one: `new PayChooseBean("42", null, "recharge_pay")`. Today `payPrice` is null, and the view model's `getPayPrice().floatValue()` throws. With the helper, `payPrice` is zero and `floatValue()` returns 0.0. The recharge request is then built normally, and the dialog shows a zero discount because `couponPrice` was never touched.

Example two: a bean built with pay amount 100.00, then `setCouponPrice(null)`, then parceled and rebuilt. Today `couponPrice` is written as null and read back as null, and `getCouponPrice().setScale(...)` in the dialog throws. With the fix, the setter already stores zero, zero is written, and the read passes through `toAmount` either way. The rebuilt bean reports pay 100.00 and coupon 0, and the dialog shows "0.00". A non-null amount such as 5.50 passes through unchanged on every path, including the round trip.

Several comments become false and need updating. The header comment should state that neither amount is ever null and that a missing one is stored as zero. The field comment that says the constructor's argument "may be null" must say the opposite. The comment on the Parcel reads, which describes null coming back as null, must describe the fallback. The constructor's javadoc should mention that a null pay amount becomes zero, and the setter gets a line saying the same for the coupon amount.

Nothing that callers pass today changes meaning when it is non-null. Every call site still compiles against the same constructor and setter signatures. The only visible difference is that a null amount now reads back as zero instead of null, which is the point of the change. `couponId`, `otherData`, `orderPay` and `commonUse` are not affected, and the order of parcel fields stays exactly as the header describes.

A test should pin down four things. A null pay amount in the constructor yields a zero `getPayPrice()`. A null `setCouponPrice` yields a zero `getCouponPrice()`. A bean with null inputs survives `writeToParcel` followed by `CREATOR.createFromParcel` with both amounts zero. A bean with real amounts such as 100.00 and 5.50 comes back from the round trip with the same values, scales included, and with `commonUse` and `orderPay` intact.

@@ -4,6 +4,10 @@
  * it. writeToParcel and the Parcel constructor must use the same order: three strings, two
  * serialized BigDecimals, one string, a byte for commonUse, then the int orderPay. A new field
  * must be added at the same position in both.
+ *
+ * Neither amount is ever null: a missing pay amount or coupon amount, whether it is passed to the
+ * public constructor, given to setCouponPrice or read back from a Parcel, is stored as zero, so
+ * callers can format or convert the amounts without checking them first.
  */
 package com.cn.rennorix.bean;
 
@@ -17,8 +21,9 @@
     private String payDataType;        // 支付类型
     private String couponId;           // 优惠券id
     /**
-     * The zero defaults hold only until a constructor runs; the public constructor overwrites
-     * payPrice with its argument, which may be null, and leaves couponPrice at zero.
+     * Both amounts start at zero and never become null: every assignment goes through toAmount,
+     * which turns a missing value into zero. The public constructor sets payPrice from its
+     * argument and leaves couponPrice at zero.
      */
     private BigDecimal payPrice = new BigDecimal("0");       // 支付金额
     private BigDecimal couponPrice = new BigDecimal("0");    // 优惠券金额
@@ -44,10 +49,10 @@
         orderId = in.readString();
         payDataType = in.readString();
         couponId = in.readString();
-        // readSerializable returns what writeSerializable stored, so a null price written out
-        // comes back as null, not zero.
-        payPrice = (BigDecimal) in.readSerializable();
-        couponPrice = (BigDecimal) in.readSerializable();
+        // readSerializable returns what writeSerializable stored; a null price read back is
+        // turned into zero so the rebuilt bean never holds a null amount.
+        payPrice = toAmount((BigDecimal) in.readSerializable());
+        couponPrice = toAmount((BigDecimal) in.readSerializable());
         otherData = in.readString();
         // Any non-zero byte reads as true, matching the 1 or 0 written for commonUse.
         commonUse = in.readByte() != 0;
@@ -55,12 +60,13 @@
     }
 
     /**
-     * couponId and otherData stay null, orderPay stays 0 and commonUse stays true.
+     * couponId and otherData stay null, orderPay stays 0 and commonUse stays true. A null
+     * payPrice is stored as zero.
      */
     public PayChooseBean(String orderId, BigDecimal payPrice, String payDataType) {
         this.orderId = orderId;
         this.payDataType = payDataType;
-        this.payPrice = payPrice;
+        this.payPrice = toAmount(payPrice);
     }
 
     public boolean isCommonUse() {
@@ -95,8 +101,11 @@
         this.couponId = couponId;
     }
 
+    /**
+     * A null couponPrice is stored as zero, meaning no discount.
+     */
     public void setCouponPrice(BigDecimal couponPrice) {
-        this.couponPrice = couponPrice;
+        this.couponPrice = toAmount(couponPrice);
     }
 
     public String getOtherData() {
@@ -113,6 +122,14 @@
 
     public void setOtherData(String otherData) {
         this.otherData = otherData;
+    }
+
+    /**
+     * Returns the given amount, or zero when it is null. payPrice and couponPrice are only ever
+     * assigned through here, so neither field can hold null.
+     */
+    private static BigDecimal toAmount(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 
     @Override
